The log tab these helpers hand out comes from the host's builder and very likely outlives a single test. Yet the helpers change its level filters and attachment toggle with no way to read them back or put them back. The attachment-row colour helper also forces that toggle off afterwards, whatever it was before, and leaves it on when rendering fails. A message that is not listed gives an obscure failure instead of a clear one. Tests should be able to save the tab's filters and restore them exactly, so one test does not leak its filter state into the next.

Tests get the tab through `tab()`, which asks the host's builder for the `LogTab` and casts it. Several test classes call it at the start. One of them clears the text field with `type(tab.filterTextField, "")` after narrowing it, which suggests the same tab instance is probably shared and the tests already know they have to clean up. For the text field that is easy, because the caller knows what it typed. For the three level toggles and the attachment toggle, the helpers give no way to learn what the state was before a test touched it. So a test cannot undo its change unless it assumes a default.

`filters(tab, information, warning, error)` sets `filterInformation`, `filterWarning` and `filterErrors` on the event thread and then calls `tab.layoutStrategy.filterMessages(tab)` once. It returns nothing. Suppose the toggles start as true, true, true and a test calls `filters(tab, false, false, true)` to see only errors. It then leaves the tab in that state for whoever comes next, or it has to call `filters(tab, true, true, true)` on the guess that all three were on. If a test ran earlier and left them otherwise, that guess is wrong.

`foregroundWhileOnlyAttachments` has the same problem in a sharper form. It turns `filterAttachment` on, renders the row, and then unconditionally calls `toggle(tab.filterAttachment, false)`. If a test had switched the attachment toggle on itself and then asked for a row colour, it finds the toggle off afterwards. If `findIndex` returns a negative index because the message is not among the attachment rows, `getLogEntry(index)` is handed that negative value. Whatever that throws, the toggle stays on, because there is no `finally`. The helper also reads `cell.getForeground()` only after toggling back. A list renderer commonly hands out one shared component, so a repaint triggered by the toggle could restyle it before the colour is read. Reading the colour while the toggle is still on is the honest order.

What I want is a small value describing every filter these helpers touch: the three level toggles, the attachment toggle and the text of `filterTextField`. I also want one call that reads it on the event thread and one that writes it back and refilters. I'll make it a nested `FilterState` with final fields `information`, `warning`, `error`, `onlyAttachments` and `text`, read by `filterState(tab)` and applied by `restore(tab, state)`.

The code offers a few other shapes. I could add a "reset to defaults" helper. But I don't know the defaults from here, and hard-coding all-on with attachments off would bake in an assumption that a snapshot avoids. I could also have `toggle` and `type` return the old value. That only helps one control at a time, and it leaves the level toggles, which are the ones `filters` changes together, without a restore path. A snapshot covers all five controls, and a test needs only two lines to wrap its body.

I'll also let `filters` return the state it found before changing anything. Its return type goes from void to `FilterState`. Every existing call uses it as a statement, so callers still compile and behave as before. A test that wants to undo the change then writes `FilterState before = filters(tab, false, false, true)` and later `restore(tab, before)`. The snapshot is taken in a separate `onEdt` call just before the toggles are set. Both run in sequence from the same test thread, so nothing in between changes the toggles unless the test itself does.

Reading the state uses the same `onEdt` the file already relies on. The existing colour helper toggles and then immediately calls `findIndex` on the test thread, which only works if `TestHost.onEdt` probably waits for the runnable to finish. I lean on the same behaviour: the runnable writes into a one-element array and `filterState` returns its element. The readers are `isSelected()` on the toggles and `getText()` on the text field. `filterAttachment` is already passed to `toggle(AbstractButton, ...)`, and the level filters take `setSelected(boolean)` the same way, so they are very probably `AbstractButton`s too and `isSelected()` is the matching getter.

`restore` sets the attachment toggle and the text first, then the three level toggles, and then calls `filterMessages(tab)` once. That mirrors `filters`, whose comment says the strategy refilters once with the new states. Ending with one explicit refilter means the list reflects all five restored values together, whatever listeners the individual controls may have fired along the way.

For the colour helper I keep the rendering on the test thread as it is today, so its threading does not change. It now remembers `filterState(tab).onlyAttachments` first and turns the toggle on. It renders inside `try` and reads the foreground before the `finally` puts the toggle back to the remembered value. In the common case, where the toggle was off before, the outcome is the same as now: the toggle ends off and the colour of the attachment row comes back. If the toggle was on before, it now stays on instead of being switched off behind the test's back. That difference is what the task asks for.

If `findIndex` returns a negative number, the helper now throws an `AssertionError` naming the message text. It says the message is not listed while only attachments are shown, instead of passing a negative index into `getLogEntry`. A message with no attachment would trigger exactly this case, so the failure points at the real mistake. Because the throw happens inside the `try`, the toggle is still restored.

Edge cases: a null text from `getText()` is unlikely for a `JTextField`, and `setText(null)` accepts it anyway, so the snapshot round-trips either way. A `FilterState` is immutable, so holding it across a test is safe. Calling `restore` with a state taken from another tab is not guarded, because every tab here comes from `tab()`.

The header comment of the file says what the helpers do to the tab. I'll add a sentence saying filters can be read and put back. The javadoc of `filters` gains a sentence about the returned state. The colour helper's inline comment changes to describe restoring the previous state and the failure for an unlisted message. As written today, its claim that the toggle "is turned off again" would become false.

A test should pin down that `filters(tab, false, false, true)` followed by `restore` with the returned state lists again a warning message that the narrowed filters hid. It should also check that calling `foregroundWhileOnlyAttachments` while `filterAttachment` is already on leaves it on afterwards. A third check: asking for the colour of a message without an attachment fails with an `AssertionError` and leaves the toggle as it was.

@@ -3,7 +3,8 @@
  * changes the tab's filters, toggles, text field and selection on the event thread, and reads back
  * which entries are listed and how a row is drawn. send notifies the message's subscribers and
  * then forces the tab's model to update, so the message is already in the model when send returns.
- * The message is returned so callers can find its entry by identity.
+ * The message is returned so callers can find its entry by identity. The filters can be read and
+ * put back, so a test that narrows them can leave the tab as it found it.
  */
 package com.ur.polyscope.logging.logtab;
 
@@ -63,11 +64,33 @@
   }
 
   /**
+   * The state of every filter the helpers here change: the three level toggles, the attachment
+   * toggle and the text of the filter field.
+   */
+  static final class FilterState {
+    final boolean information;
+    final boolean warning;
+    final boolean error;
+    final boolean onlyAttachments;
+    final String text;
+
+    FilterState(boolean information, boolean warning, boolean error, boolean onlyAttachments, String text) {
+      this.information = information;
+      this.warning = warning;
+      this.error = error;
+      this.onlyAttachments = onlyAttachments;
+      this.text = text;
+    }
+  }
+
+  /**
    * The three level toggles are set first, and the layout strategy then refilters the list once
-   * with their new states.
-   */
-  static void filters(final InnerLogTab tab, final boolean information, final boolean warning, final boolean error)
-      throws Exception {
+   * with their new states. The filters as they were before are returned, so a test can put them
+   * back with restore.
+   */
+  static FilterState filters(final InnerLogTab tab, final boolean information, final boolean warning,
+      final boolean error) throws Exception {
+    FilterState before = filterState(tab);
     onEdt(new Runnable() {
       @Override
       public void run() {
@@ -77,6 +100,7 @@
         tab.layoutStrategy.filterMessages(tab);
       }
     });
+    return before;
   }
 
   static void toggle(final AbstractButton toggle, final boolean selected) throws Exception {
@@ -93,6 +117,39 @@
       @Override
       public void run() {
         field.setText(text);
+      }
+    });
+  }
+
+  /**
+   * The filters as they stand now, read on the event thread.
+   */
+  static FilterState filterState(final InnerLogTab tab) throws Exception {
+    final FilterState[] read = new FilterState[1];
+    onEdt(new Runnable() {
+      @Override
+      public void run() {
+        read[0] = new FilterState(tab.filterInformation.isSelected(), tab.filterWarning.isSelected(),
+            tab.filterErrors.isSelected(), tab.filterAttachment.isSelected(), tab.filterTextField.getText());
+      }
+    });
+    return read[0];
+  }
+
+  /**
+   * Puts every filter back to the given state, and the layout strategy then refilters the list
+   * once with all of them in place.
+   */
+  static void restore(final InnerLogTab tab, final FilterState state) throws Exception {
+    onEdt(new Runnable() {
+      @Override
+      public void run() {
+        tab.filterAttachment.setSelected(state.onlyAttachments);
+        tab.filterTextField.setText(state.text);
+        tab.filterInformation.setSelected(state.information);
+        tab.filterWarning.setSelected(state.warning);
+        tab.filterErrors.setSelected(state.error);
+        tab.layoutStrategy.filterMessages(tab);
       }
     });
   }
@@ -137,14 +194,22 @@
    * The colour the list draws the message's row in while the attachment toggle is on.
    */
   static Color foregroundWhileOnlyAttachments(InnerLogTab tab, RobotMessage message) throws Exception {
-    // The row is rendered while the toggle is on, and the toggle is turned off again before the
-    // colour is returned. The message must be listed so that findIndex yields a valid row.
+    // The row is rendered and its colour read while the toggle is on. The toggle is then put back
+    // to the state it had before, also when rendering fails. A message that is not listed while
+    // the toggle is on fails the call instead of rendering a row that does not exist.
+    boolean before = filterState(tab).onlyAttachments;
     toggle(tab.filterAttachment, true);
-    int index = tab.robotLogModel.findIndex(message);
-    Component cell = tab.logEntries.getCellRenderer().getListCellRendererComponent(tab.logEntries,
-        tab.robotLogModel.getLogEntry(index), index, false, false);
-    toggle(tab.filterAttachment, false);
-    return cell.getForeground();
+    try {
+      int index = tab.robotLogModel.findIndex(message);
+      if (index < 0) {
+        throw new AssertionError("Not listed while only attachments are shown: " + message.message);
+      }
+      Component cell = tab.logEntries.getCellRenderer().getListCellRendererComponent(tab.logEntries,
+          tab.robotLogModel.getLogEntry(index), index, false, false);
+      return cell.getForeground();
+    } finally {
+      toggle(tab.filterAttachment, before);
+    }
   }
 
   /**
